The custom theme screen always offers exactly fourteen accept/reject icon pairs, because the number of bundled icon assets is fixed inside the loading coroutine. Adding or trimming icon sets in the assets folder therefore means editing the loop itself, and nothing else can ask for a different number of pairs. The loader should take the number of numbered icon sets to load as an option. It should keep loading the current fourteen when callers give no number, so the existing screen behaves exactly as today.

Today `invokeSuspend` builds its list with `for (int i = 1; i < 15; i++)`. For each `i` it formats an accept URI and a reject URI under `file:///android_asset/icons/`, wraps them in a `CallIcons` with all three flags false, and publishes the whole list through `mutableIcons.setValue(list)`. The exclusive bound of 15 is the only thing that decides how many icon sets exist, and it is a bare literal buried in the coroutine body. That coupling is the gap: the count really belongs to whoever ships the assets or launches the load, not to the loop.

I want the count to become a per-instance value carried by the continuation. The class already holds one piece of per-launch state, the `model` field, which is set in the constructor and handed on again in `create`. The count fits the same pattern. I will add a public final `iconCount` field, a new constructor that takes it, and have `create` pass `this.iconCount` along with `this.model`. Otherwise a relaunch through `create` would quietly fall back to the default. A public `DEFAULT_ICON_COUNT` constant of 14 names the current number so it is no longer implied by "15 minus one".

I also considered reading the count from the model, or turning the literal into a static constant and stopping there. A static constant still gives callers no option. Asking the model would mean adding a member to `CustomThemeModel`, and this task should stay within this class. A constructor parameter threaded through `create` is the smallest way to make the count configurable per launch.

Compatibility matters because the activity creates the continuation as `new LoadAllIconsContinuation(model, null)`. That two-argument constructor has to stay and behave identically. It will delegate with `this(model, DEFAULT_ICON_COUNT, continuation)`. Java requires `this(...)` to come first, so the `super(2, ...)` call and the field assignments move into the new constructor. The generic signature of the continuation parameter stays the same in both. `invoke` needs no change, since it just goes through `create`.

I am rewriting the loop as `for (int i = 1; i <= this.iconCount; i++)` so the field reads as "how many sets", starting at asset number 1 as before. The comment that talks about the exclusive bound and "14 entries" would become false, so I am rewriting it to describe the inclusive count and the default. The comment about reject-before-accept order and the comment about `setValue` needing the main thread both stay true and stay as they are.

Edge cases: with an `iconCount` of 0 or less the loop body never runs, and an empty list is posted instead of nothing. That seems the honest result for "load zero icons", and it avoids adding a throwing path the file has never had. A count larger than the number of shipped assets still produces URIs; whether they resolve is up to the assets folder, just as it is today for 1 through 14.

Two worked examples. With the existing call `new LoadAllIconsContinuation(model, null)`, the old loop gives `i` = 1…14 because `i < 15`. The new loop gives `i` = 1…14 because `i <= 14`. In both, the first entry is `CallIcons("file:///android_asset/icons/ic_call_icon_reject_1.png", "file:///android_asset/icons/ic_call_icon_accept_1.png", false, false, false)`, the last uses `_14`, and there are 14 items. With `new LoadAllIconsContinuation(model, 16, null)` the list gains entries for `_15` and `_16`, 16 in total. A test should pin down three things: the default still yields exactly 14 pairs in reject-then-accept order, a custom count yields that many, and a continuation produced by `create` keeps the custom count.

@@ -18,7 +18,12 @@
 
 @DebugMetadata(c = "com.valledex.callcolor.ui.component.customtheme.CustomThemeModel$getAllIcons$1", f = "CustomThemeModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAllIconsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of numbered icon sets bundled under file:///android_asset/icons/ today
+    public static final int DEFAULT_ICON_COUNT = 14;
+
     public final CustomThemeModel model;
+    // How many numbered accept/reject pairs to load, starting at asset number 1
+    public final int iconCount;
 
     // Builds the accept/reject icon pairs from the bundled assets
     @Override
@@ -28,9 +33,10 @@
         androidx.lifecycle.MutableLiveData mutableIcons = model.getMutableIcons();
         model.getClass();
         ArrayList list = new ArrayList();
-        // The upper bound is exclusive, so i runs from 1 through 14 and gives 14 entries. No asset
-        // numbered 0 or 15 is referenced.
-        for (int i = 1; i < 15; i++) {
+        // The upper bound is inclusive, so i runs from 1 through iconCount and gives iconCount
+        // entries (14 by default). No asset numbered 0 is referenced, and a count of 0 or less
+        // posts an empty list.
+        for (int i = 1; i <= this.iconCount; i++) {
             String accept = android.support.v4.media.b_2.j("file:///android_asset/icons/ic_call_icon_accept_", i, ".png");
             String reject = android.support.v4.media.b_2.j("file:///android_asset/icons/ic_call_icon_reject_", i, ".png");
             // The reject URI is passed before the accept URI, and each item starts with all three
@@ -44,13 +50,18 @@
     }
 
     public LoadAllIconsContinuation(CustomThemeModel model, Continuation<? super LoadAllIconsContinuation> continuation) {
+        this(model, DEFAULT_ICON_COUNT, continuation);
+    }
+
+    public LoadAllIconsContinuation(CustomThemeModel model, int iconCount, Continuation<? super LoadAllIconsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.iconCount = iconCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAllIconsContinuation(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadAllIconsContinuation(this.model, this.iconCount, (Continuation) continuation);
     }
 
     @Override
